The withdrawal amount field accepts as many decimal places as the user types. A value like "99.999" or "0.001" passes every check on confirm and is sent to the server with three decimals, even though money here is shown everywhere with two ("0.00"). The server then has to round or reject it, and the user gets no explanation. The amount field should not take more than two decimal places while typing or pasting. Confirm should also refuse such an amount with a clear toast, before anything is sent.

Today the `remainder` EditText has no restriction beyond whatever its layout declares. On confirm, the handler first tries `Double.valueOf` on the text and toasts "请输入正确的提现金额" if that fails. Next it compares the parsed value against `withDrawVO.getCashWithdrawal()` when a WithDrawVO exists, and after that it checks for empty and for a value of zero or less. None of these looks at precision. The text is then put into the request map as `amountOfMoney` exactly as typed.

With a balance of 100.00, typing "99.999" parses fine and 99.999 is not greater than 100.0. It is not empty and it is positive, so it is submitted as "99.999". "0.001" likewise passes the `<= 0` check and goes out. The rest of the screen treats money as two-decimal values. The balance label and the "withdraw all" tap both format with "0.00", so the amount field is the only place where finer precision can slip in.

The wanted behaviour has two parts. While typing, any keystroke or paste that would leave more than two digits after the decimal point should simply not take effect. On confirm there should be an explicit check with its own toast. The toast makes the rule visible, and the check holds even if the text reaches the field by a path the filter does not cover or the filter is later dropped.

For the typing side I use an `InputFilter`. It is the standard Android hook for this and needs only `android.text.InputFilter` and `android.text.Spanned` as new imports. A TextWatcher would need to rewrite the text after the fact, fighting the cursor and re-entering itself. A filter decides before the change lands. The filter builds the text that would result: the part of `dest` before `dstart`, then the replaced part of `source`, then the part of `dest` from `dend` on. It then counts the characters after the first '.'. If there are more than two, it rejects the change.

How it rejects matters. Returning "" from `filter` means "replace the range with nothing". If the user had a selection, that would delete it. Returning `dest.subSequence(dstart, dend)` keeps the original characters in place, so a rejected keystroke leaves the field exactly as it was. Returning null accepts the input unchanged. Deletions have an empty source and can never add decimals, so they always pass.

I count decimals only after the first '.' and do not enforce a full number pattern. The existing `Double.valueOf` check already handles malformed input such as "1.2." or stray letters with its own message. A stricter regex filter would silently swallow characters the current code answers with a toast, which would change behaviour beyond this task. So "1.2." is still accepted by the filter, because only two characters follow the first dot, and it still fails at confirm with "请输入正确的提现金额" as before.

When the filter is attached, I do not call `setFilters` with a fresh one-element array. That would discard any filters the layout already installs, a `maxLength` for example. I take `remainder.getFilters()`, copy it into an array one longer, put the new filter last and set that. This happens in `initView`, which runs before `initViewEvent` wires the "withdraw all" tap.

`setText` also runs through input filters, so that tap now passes through the new filter too. It formats with "0.00" under `Locale.US`, so a balance of 1234.5 produces "1234.50". That has exactly two decimals and is accepted, so the tap keeps working unchanged. I note this next to the existing comment so nobody later changes that pattern to more decimals without noticing the filter.

On confirm, the new check sits right after the format check and before the balance cap. The order of existing messages stays as it is, and an over-precise amount gets its own message rather than being judged against the balance first. The limit lives in one constant, `MAX_AMOUNT_DECIMALS` = 2, used by both the filter and the confirm check. The counting lives in one static helper that both call, so the two cannot drift apart. The toast reads "提现金额最多保留两位小数", matching the tone of the neighbouring messages.

Examples under the new code, with a balance of 100.00: typing "99.99" and then a further "9" leaves the field at "99.99". The last keystroke is refused, and "99.99" submits as before. Typing "0.00" and then "1" leaves "0.00", which then hits the existing "提现金额必须大于0" toast instead of sending 0.001. Selecting the "5" in "1.25" and pasting "67" would give "1.267". That is refused, and "1.25" stays with its selection intact. An empty field still yields "提现金额不能为空". A text without a dot has zero decimals and is unaffected.

Nothing sent to the server changes shape. `amountOfMoney` is still the raw text of the field. I deliberately do not reformat "100" into "100.00", since that would alter what the backend receives for inputs that are valid today. The request keys and the success path stay untouched. The file header comment gains a sentence about the two-decimal limit, so it still describes the confirm rules accurately.

A test should pin down the filter in isolation. Appending a digit to "12.3" is accepted (null). Appending to "12.34" returns the replaced range unchanged. Pasting "1.234" into an empty field is refused. Deleting from "12.34" is accepted, and text with no dot accepts any digits. At the screen level, the "withdraw all" tap must still fill "1234.50" for a balance of 1234.5. An existing maxLength filter from the layout must still be present after `initView`.

@@ -4,11 +4,15 @@
  * that object. initViewEvent wires a tap that copies the full balance into the amount field, plus
  * a throttled confirm button. Confirm checks the amount and the bank fields in a fixed order,
  * stops at the first failure with a toast, and otherwise sends the form through RetrofitUtil. When
- * no WithDrawVO was passed, no balance is shown and the amount is not capped.
+ * no WithDrawVO was passed, no balance is shown and the amount is not capped. The amount field
+ * refuses input that would leave more than two decimal places, and confirm rejects such an amount
+ * with a toast before anything is sent.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,11 @@
     TextView confirmButton;
     private TextView title;
 
+    /**
+     * 提现金额允许的最多小数位数,输入过滤和确认校验共用。
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
 
     /**
      * Source of the withdrawable balance via getCashWithdrawal. It is null when the intent carries
@@ -115,6 +124,12 @@
         title = (TextView) topLayout.findViewById(butterknife.R.id.title);
         title.setText("提现记录");
         title.setVisibility(View.VISIBLE);
+        // 限制提现金额最多两位小数,保留布局中已有的过滤器(如最大长度)
+        InputFilter[] oldFilters = remainder.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountDecimalFilter();
+        remainder.setFilters(newFilters);
         // Without extras, withDrawVO and name stay null and the name field keeps its layout text.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -143,7 +158,8 @@
             public void onClick(View view) {
                 if (withDrawVO != null) {
                     // Locale.US keeps '.' as the decimal separator so the text later parses with
-                    // Double.valueOf. A balance of 1234.5 fills in "1234.50".
+                    // Double.valueOf. A balance of 1234.5 fills in "1234.50". setText also passes
+                    // through the amount filter, which accepts it because "0.00" keeps two decimals.
                     remainder.setText(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(withDrawVO.getCashWithdrawal()));
                 }
             }
@@ -175,6 +191,11 @@
                         ToastUtil.showToast(getApplicationContext(), "请输入正确的提现金额", 1000);
                         return;
                     }
+                }
+                //精度判断
+                if (decimalCount(remainder.getText().toString()) > MAX_AMOUNT_DECIMALS) {
+                    ToastUtil.showToast(getApplicationContext(), "提现金额最多保留两位小数", 1000);
+                    return;
                 }
                 // The balance cap applies only when a WithDrawVO is present. With 100.00
                 // available, "100.01" is refused and "100" passes.
@@ -246,4 +267,33 @@
         });
     }
 
+    /**
+     * 返回金额文本中第一个小数点之后的字符数,没有小数点时返回0。
+     * "12.34" 返回 2,"12" 返回 0,"1.2." 返回 2。
+     */
+    private static int decimalCount(CharSequence text) {
+        String value = text.toString();
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    /**
+     * 拒绝会让提现金额超过两位小数的输入,其余输入照常放行。
+     * 格式是否合法仍由确认时的 Double.valueOf 校验负责。
+     */
+    private static class AmountDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (decimalCount(result) > MAX_AMOUNT_DECIMALS) {
+                // 保留原有字符,被拒绝的输入不会删掉选中的内容
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 }
